The new-project tests check that a failed attempt can be repeated, but the repeat only fails again. Nothing shows that the user can get a project after a part number with no CPU module, or after cancelling the CPU choice. Cancelling while a project is open is not covered either, nor is whether a cancel with no project open leaves none behind. Please cover these outcomes: an attempt that makes nothing leaves the current project as it was, and the next good choice yields a complete new project, checked as strictly as a first-time one.

The case for a part number that yields no CPU module ends by comparing the recorded dialog titles with "Choose CPU", "New Project", "Choose CPU", "New Project". That proves the second run gets through the same two dialogs. It does not prove that a user who then picks a proper CPU ends up with a project, which is the point of being able to try again.

The weakness is easy to see with a concrete fault. Suppose the action kept hold of the bad part after the first failure and used it for every later run. The second run would still show the CPU dialog and then the message, the list would still hold those four titles, and the comparison would pass. The user would nonetheless be stuck until a restart.

So I continue that same case with a third run. After the existing title check I assert that the open project is still current and that undo is enabled, because right after the second run only the titles are checked. Then I set the default CPU to P1-540 and perform the action again on the event thread, with the same event object and the same hook still answering.

With the present lines the recorded titles end at four. With the third run I expect five, the last being "Choose CPU", with no "New Project" message after it. If the action were stuck on the bad part, a sixth title would turn up and the current project would still be the old one, so both the project checks and the title check would catch it. I keep the four-title comparison where it is, so a failure there still points at the second run and not the third.

I change the default inside the try block of that case. Its finally clause already puts the saved default back, so the extra preference change needs no cleanup of its own, even if an assertion fails halfway through.

A successful retry deserves the same scrutiny as a first-time project. The checks for that sit in the first case: the file name "No Name", not savable, the CPU part number, the CPU module being the very object in base 1 slot 0, and a watchdog timer of 200. Copying them into two more places would invite drift, so I move them into one assertion helper that takes the expected part number. The first case calls it with P1-540, and every check it made before is still made, in the same order.

The alternative was to assert only the part number after a retry. That is shorter, but it would miss a half-built project, for example one whose CPU module is a copy and not the object in the slot. A run that follows a failure is exactly where leftovers of that sort are likely, so the full set is worth having there.

The second gap is the cancel. The existing cancel case starts with no current project, so it cannot tell whether a cancel disturbs an open one. I add a case that opens a project, marks it not savable, and cancels the CPU dialog through performAction. I mark it not savable because an open project with unsaved work would probably bring up a save question, which is not what this case is about. Afterwards the same project object must be current, undo must be enabled, and "Choose CPU" must be the only title recorded.

That case then goes on to a second run answered with "Continue", and the result goes through the shared checks for P1-540. I use a second hook for it and not one hook that changes its answer partway. A counting hook would have to assume that it is asked exactly once per dialog, and I would rather not rest the test on that. Two hooks, one after the other, each with a single fixed answer, keep the case readable and the recorded titles separate.

Both runs of the new case sit inside an outer try whose finally restores the default CPU, since the preference has to hold P1-540 for the second run whatever happened in the first. The inner try blocks close their hooks, so the one that presses "Cancel" is gone before the one that presses "Continue" starts.

The case with the project-closed event gets one more check at its end. It starts from a null project and today looks only at the titles there, so a cancel that left an empty project behind would go unnoticed. Asserting that the current project is still null after the event queue has drained covers both the cancel and the later event with one line. With the values in that case, the titles stay at the single "Choose CPU" and the project must be null.

Only tests change, so nothing in the action itself behaves differently. I expect the action to meet all of this already, but the retry after a failure and the cancel with a project open still have to be confirmed by running the cases. If one of them fails, it has found a real fault in the action, and the check should stay. The header comment lists what the cases cover, so I bring that list up to date as well.

@@ -3,7 +3,8 @@
  * watches for dialogs by title and clicks their buttons. The default CPU preference is swapped for
  * each case and restored in finally, and the current project is set beforehand so each case starts
  * from a known state. Cases cover a CPU that makes a project, a part number that yields no CPU
- * module, and a cancel followed by a project-closed event.
+ * module, a cancel while a project is open, and a cancel followed by a project-closed event. The
+ * failed and the cancelled attempt on an open project are each followed by a run that makes one.
  */
 package com.renlalio.apps.pac.action;
 
@@ -44,6 +45,20 @@
         });
     }
 
+    /** Checks that the current project is a complete new one, built around the given CPU. */
+    private static void assertNewProject(String cpu) {
+        AdcProject project = PacUtils.getCurrentProject();
+        assertNotNull(project);
+        assertEquals("No Name", project.getLastFileName());
+        assertFalse(project.isSavable());
+        AdcPlc plc = project.getPlcConfig();
+        assertEquals(cpu, plc.getCpuModule().getPartNumber());
+        // The CPU module must be the very object in base 1, slot 0 of the local base group, not an
+        // equal copy.
+        assertSame(plc.getCpuModule(), plc.getLocalBaseGroup().getAdminModule(1, 0));
+        assertEquals(200, project.getWatchdogTimer());
+    }
+
     @Test
     void newProjectHoldsTheChosenCpuInSlot0OfBase1() throws Exception {
         // The default CPU is global preference state, saved here and restored in finally so later
@@ -59,16 +74,7 @@
         } finally {
             AppDefaults.setDefaultCpu(saved);
         }
-        AdcProject project = PacUtils.getCurrentProject();
-        assertNotNull(project);
-        assertEquals("No Name", project.getLastFileName());
-        assertFalse(project.isSavable());
-        AdcPlc plc = project.getPlcConfig();
-        assertEquals("P1-540", plc.getCpuModule().getPartNumber());
-        // The CPU module must be the very object in base 1, slot 0 of the local base group, not an
-        // equal copy.
-        assertSame(plc.getCpuModule(), plc.getLocalBaseGroup().getAdminModule(1, 0));
-        assertEquals(200, project.getWatchdogTimer());
+        assertNewProject("P1-540");
     }
 
     @Test
@@ -97,6 +103,42 @@
             // behind that blocks a retry.
             SwingUtilities.invokeAndWait(() -> NewProjectAction.getInstance().performAction(ae));
             assertEquals(List.of("Choose CPU", "New Project", "Choose CPU", "New Project"), answers.seen);
+            assertSame(open, PacUtils.getCurrentProject());
+            assertTrue(UndoManager.isEnabled());
+            // With a proper CPU the next run replaces the open project and shows no message.
+            AppDefaults.setDefaultCpu("P1-540");
+            SwingUtilities.invokeAndWait(() -> NewProjectAction.getInstance().performAction(ae));
+            assertNotSame(open, PacUtils.getCurrentProject());
+            assertNewProject("P1-540");
+            assertEquals(List.of("Choose CPU", "New Project", "Choose CPU", "New Project", "Choose CPU"),
+                answers.seen);
+        } finally {
+            AppDefaults.setDefaultCpu(saved);
+        }
+    }
+
+    @Test
+    void aCancelledNewProjectKeepsTheOpenProjectAndLetsTheUserTryAgain() throws Exception {
+        String saved = AppDefaults.getDefaultCpu();
+        AdcProject open = AdcProject.NewProject();
+        open.setSavable(false);
+        AdcSystem.setProject(open);
+        AppDefaults.setDefaultCpu("P1-540");
+        ActionEvent ae = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "new");
+        try {
+            try (DialogAnswers answers = answer("Cancel")) {
+                SwingUtilities.invokeAndWait(() -> NewProjectAction.getInstance().performAction(ae));
+                // The cancel leaves the open project current and undo enabled, without a message.
+                assertSame(open, PacUtils.getCurrentProject());
+                assertTrue(UndoManager.isEnabled());
+                assertEquals(List.of("Choose CPU"), answers.seen);
+            }
+            // The first hook is closed by now, so only this one answers the second run.
+            try (DialogAnswers answers = answer("Continue")) {
+                SwingUtilities.invokeAndWait(() -> NewProjectAction.getInstance().performAction(ae));
+            }
+            assertNotSame(open, PacUtils.getCurrentProject());
+            assertNewProject("P1-540");
         } finally {
             AppDefaults.setDefaultCpu(saved);
         }
@@ -117,6 +159,8 @@
             // close would already have been recorded.
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(List.of("Choose CPU"), answers.seen);
+            // Neither the cancel nor the event may leave a project behind.
+            assertNull(PacUtils.getCurrentProject());
         }
     }
 }
